The success handling in the property bill order presenter is hard to follow. One callback clears the loading state, passes on the payment hints, picks between first page, empty state and further page through nested conditions, and then settles whether more pages remain. The presenter also keeps a context that it needs only while it is being built.

Please simplify this so that each decision can be read on its own and the class holds only the state it uses. The view must receive the same calls, with the same values and in the same order, for every page and list.

The success callback does four things in a row: it hides the loading state, hands the payment hints to the view through `otherPrams`, decides how to present the list, and decides what to tell the view about further pages. The first two are single calls. The last two are branches, and the list branch is nested: the outer test asks whether `pageNo` is 1, and the inner one asks whether the list has anything in it. To learn what happens to an empty page, a reader has to hold both levels in mind, which is probably why a comment explains it above the code.

The list decision really has only three outcomes. Any page other than 1 goes to `moreServiceDate`, whatever the list holds. Page 1 with a null or empty list goes to `showEmpty`. Page 1 with entries goes to `fristServiceDate`. That is a flat chain of three branches, and if I test for the later page first, the emptiness check applies only to page 1 without any nesting. The paging decision is independent of all this, because it looks only at the page number, the page size and the total count.

I therefore give each of the two decisions its own private method, `showBillOrders` and `updatePaging`, and let the callback read as a sequence of steps. Flattening the condition inside the callback alone would remove the nesting but leave two unrelated branches side by side in an anonymous class that is already deeply indented. Private methods on the presenter can reach `propertyBillOrderView` directly, so they need only the list and the numbers as arguments. I see no reason for a separate helper class, since nothing here suggests another user of this logic.

The `mContext` field belongs to the same tidying. The constructor stores the context and then reads it back once, to build `ManagerModel`. Passing the constructor parameter straight on gives the model the same object, and the field is no longer needed. The explicit `super()` call does nothing the language does not already do, so it goes too. The field is private, so no other class can depend on it in ordinary code, and the constructor signature stays as it is. `ManagerModel` may well hold on to the context itself, so I make no claim that this shortens the context's lifetime; it only removes a reference the presenter has no use for.

Take a response for `pageNo` 1 whose list is null. Today the outer condition holds, the inner one fails on the null check, and the view gets `showEmpty`. With the flat chain, `pageNo != 1` is false, `billOrderList == null` is true, and the view gets `showEmpty` again. The null test comes before `isEmpty()`, so the short circuit still protects the call. If the same page carries three entries, the present code reaches `fristServiceDate` with that list, and the new chain falls through to its last branch and makes the same call.

Now take `pageNo` 2 with an empty list. The present code skips the inner check and passes the empty list to `moreServiceDate`. The new code takes its first branch and does the same, and a null list on page 2 is likewise handed over as null. That last case looks odd, but the existing comment states it as intended, and the view may rely on being called. I keep it and move the comment to the method where the rule now lives. A page number such as 0 also counts as not 1 in both forms, so it ends up in the same branch.

Order matters because the view probably reacts to each call as it arrives. The hints must still come before the list, and the paging outcome after it. The one shift is that `getList()` is now read after `otherPrams` instead of before. `otherPrams` receives only the three values taken from the result, not the result itself, so the view gets no handle through that call with which to alter the list. If the result were null, the failure would still come right after `hideLoading`, just at the next getter.

The paging method keeps the call to `NumUtil.hasMoreData` with the same three arguments in the same order. A true answer still leads to `updatePageNo` and a false one to `setNoMoreDate`. It runs after all three list outcomes, including the empty first page, so an empty page 1 is still followed by a paging call. I do not want to fold it into the list method, because that would hide this and tie together two questions that have different inputs.

A test should use a recording view and check the full sequence of calls, not just the presence of each one. The useful cases are page 1 with entries, page 1 with null, page 1 with an empty list, and page 2 with entries, with an empty list and with null. Each should be paired with a total that leaves more data and one that does not. Because the constructor builds the model itself, such a test probably needs some way to stand in for `ManagerModel`, which I leave out of this work.

@@ -19,14 +19,11 @@
 import java.util.List;
 
 public class ManagerPropertyBillOrderPersenter {
-    private Context mContext;
     private IPropertyBillOrderView propertyBillOrderView;
     private ManagerModel managerModel;
     public ManagerPropertyBillOrderPersenter(Context context, IPropertyBillOrderView view) {
-        super();
-        this.mContext = context;
         this.propertyBillOrderView = view;
-        managerModel = new ManagerModel(mContext);
+        managerModel = new ManagerModel(context);
     }
 
 
@@ -43,31 +40,12 @@
             public void onSuccessCallBack(ManagerPropertyBillOrderListBean result, int totalCount) {
                 propertyBillOrderView.hideLoading();
 
-                List<ManagerPropertyHistoryBillOrderBean> billOrderList = result.getList();
-
                 // These extras are sent on every successful page, not only the first, so later
                 // pages refresh them too.
                 propertyBillOrderView.otherPrams(result.getCanPayFee(), result.getRemindMsg(), result.isBind());
 
-                // Only page 1 can switch to the empty state; a null or empty later page still goes
-                // to moreServiceDate.
-                if (pageNo == 1) {
-                    if (billOrderList != null && billOrderList.size() > 0) {
-                        propertyBillOrderView.fristServiceDate(billOrderList);
-                    } else {
-                        propertyBillOrderView.showEmpty();
-                    }
-                } else {
-                    propertyBillOrderView.moreServiceDate(billOrderList);
-                }
-
-                if (NumUtil.hasMoreData(pageNo, pageSize, totalCount)) {
-                    propertyBillOrderView.updatePageNo();
-                } else {
-                    propertyBillOrderView.setNoMoreDate();
-                }
-
-
+                showBillOrders(result.getList(), pageNo);
+                updatePaging(pageNo, pageSize, totalCount);
             }
 
             @Override
@@ -82,5 +60,26 @@
         });
     }
 
+    // Only page 1 can switch to the empty state; a null or empty later page still goes
+    // to moreServiceDate.
+    private void showBillOrders(List<ManagerPropertyHistoryBillOrderBean> billOrderList, int pageNo) {
+        if (pageNo != 1) {
+            propertyBillOrderView.moreServiceDate(billOrderList);
+        } else if (billOrderList == null || billOrderList.isEmpty()) {
+            propertyBillOrderView.showEmpty();
+        } else {
+            propertyBillOrderView.fristServiceDate(billOrderList);
+        }
+    }
+
+    // Runs after every successful page, including an empty first one, so the view always learns
+    // whether it can ask for another page.
+    private void updatePaging(int pageNo, int pageSize, int totalCount) {
+        if (NumUtil.hasMoreData(pageNo, pageSize, totalCount)) {
+            propertyBillOrderView.updatePageNo();
+        } else {
+            propertyBillOrderView.setNoMoreDate();
+        }
+    }
 
 }
